The login that is kept for offline sign-in can come back wrong. When the offline login restores it, any part missing from the kept record is filled from whatever is in memory, which may belong to another user. A user change is also announced while the old user's tokens are still in place. On top of that, the kept record is frozen when the access token arrives, so a later update to qt, q or t is lost by the next run. The kept login should come back as one whole, consistent login, announced only once complete, and should follow later updates of the same sign-in.

Today `setAccessToken` takes a snapshot. When a non-empty token arrives and offline login is allowed, it clears the preferences and writes qid, qt, q, t and the token. `restore` reads that record back, but each read uses the current in-memory field as its default. The first thing it does is call `setQid` with the kept id, and `setQid` calls `notifyUserChanged` right away if the id differs from the known one.

This causes two separate faults in `restore`. The first is mixing. `putString` with a null value drops the key, so a sign-in that had no q leaves no "q" entry in the record. Reading it back then quietly keeps the q of whoever is in memory. The second is ordering. The user-change notification fires between the qid assignment and the token assignments. Any listener that reads the account during that call sees the new id together with the previous user's qt, q, t and token.

Here is a concrete case. The kept record holds qid "A", qt "qtA", t "tA", token "tokA", and no q. Memory holds "B", "qtB", "qB", "tB", "tokB". Under the present lines, `restore` announces the change while qt is still "qtB" and the token is "tokB". It ends with qid "A" and q "qB", so user A carries user B's q into the cookies. Under the new lines, q becomes null, all other fields are A's, and the announcement comes last.

The fix in `restore` is to treat the record as a unit. Since `setAccessToken` writes only when the token is non-empty, the presence of "access_token" is a reliable sign that a kept login exists. If that key is missing, nothing changes, which matches today's result for empty preferences. If it is there, every field is read with a null default, and the change is announced only after all fields are set. I still set `appContext` from the given context first, as the present `setQid` call does, so later writes keep working.

I don't want `restore` and `setQid` to each carry their own copy of the "another id replacing a known one" rule. I move that rule into a small private predicate and call it from both places. That keeps the meaning in one spot: an unknown qid is replaced silently and a different known one is announced. I considered keeping the `setQid` call in `restore` and moving the token assignments ahead of it. But `setQid` computes the change from the current `qid`, so I would have to fiddle with its order anyway. The predicate is the cleaner route.

The second weakness is staleness. Nothing enforces that qt, q and t are final by the time the token is set. If a flow refreshes them afterwards, the in-memory login is correct but the kept one is not. The next offline run then restores the older values. The cookie setup refuses to work without q and t, so a stale or missing pair there matters.

I considered rewriting the whole record from every setter. I rejected that, because it would also fire in the middle of a new sign-in, while the old token is still in memory. That would glue a new user's parts onto an old token. Instead, the setters of qt, q and t only touch the kept record when it is provably the same sign-in. Offline login must be allowed, a record must exist, and both its qid and its token must equal the ones in memory. A sign-in in progress usually starts by nulling the token (the login controller does set it to null), so its parts never leak into the old record. Once its token arrives, `setAccessToken` rewrites everything as before. I compare with `TextUtils.equals`, which is null-safe and comes from the same class already in use.

Here is an example of the staleness fix. After a sign-in that wrote t "tA" with token "tokA", a call to `setT("t2")` currently leaves the record at "tA". With the change, the record's qid and token match memory, so "t" becomes "t2", and a later `restore` gives "t2". Suppose instead the token was first reset to null: then `setT("t2")` leaves the record alone.

Some behaviour stays as it is. `setAccessToken`, `clear` and the public signatures are untouched. `setQid` still announces exactly the same cases. An empty preferences file still leaves memory as it was, and `hasLoginState` after `restore` still reflects whatever `restore` left. Null values passed to the setters remove the key, the same way a null was already dropped at snapshot time. The stored keys and the preferences name do not change, so records written by earlier runs restore fine.

Tests should pin down four things. A record lacking "q" must restore a null q even when memory holds one. A listener called from `notifyUserChanged` during `restore` must already see the kept token. `setT` after a kept sign-in must update the record, while `setT` with a nulled token or a different qid must leave it alone. `restore` on empty preferences must not alter any field.

@@ -31,12 +31,17 @@
 
     /** A user change (another id replacing a known one) is announced to the listeners. */
     public static void setQid(Context context, String id) {
-        boolean changed = !TextUtils.isEmpty(qid) && !qid.equals(id);
+        boolean changed = replacesUser(id);
         qid = id;
         appContext = context.getApplicationContext();
         if (changed) {
             UserStateNotifier.getInstance().notifyUserChanged();
         }
+    }
+
+    /** Whether the given id is another user than the known one; an unknown one is replaced silently. */
+    private static boolean replacesUser(String id) {
+        return !TextUtils.isEmpty(qid) && !qid.equals(id);
     }
 
     public static String getQid() {
@@ -45,6 +50,7 @@
 
     public static void setQt(String value) {
         qt = value;
+        keepPart("qt", value);
     }
 
     public static String getQt() {
@@ -53,6 +59,7 @@
 
     public static void setQ(String value) {
         q = value;
+        keepPart("q", value);
     }
 
     public static String getQ() {
@@ -61,6 +68,7 @@
 
     public static void setT(String value) {
         t = value;
+        keepPart("t", value);
     }
 
     public static String getT() {
@@ -80,14 +88,41 @@
         }
     }
 
-    /** Brings back the login kept by an earlier sign-in, if there is one. */
+    /**
+     * Brings back the login kept by an earlier sign-in, if there is one. The kept login comes back
+     * as a whole, and a user change is announced only once all of it is in place.
+     */
     public static void restore(Context context) {
+        appContext = context.getApplicationContext();
         SharedPreferences prefs = prefs(context);
-        setQid(context, prefs.getString("qid", qid));
-        qt = prefs.getString("qt", qt);
-        q = prefs.getString("q", q);
-        t = prefs.getString("t", t);
-        accessToken = prefs.getString("access_token", accessToken);
+        if (!prefs.contains("access_token")) {
+            return;
+        }
+        String keptQid = prefs.getString("qid", null);
+        boolean changed = replacesUser(keptQid);
+        qid = keptQid;
+        qt = prefs.getString("qt", null);
+        q = prefs.getString("q", null);
+        t = prefs.getString("t", null);
+        accessToken = prefs.getString("access_token", null);
+        if (changed) {
+            UserStateNotifier.getInstance().notifyUserChanged();
+        }
+    }
+
+    /**
+     * Carries a part that changes after the token into the kept login, as long as the kept login is
+     * the current sign-in: the same user with the same token.
+     */
+    private static void keepPart(String key, String value) {
+        if (appContext == null || !supportOffline) {
+            return;
+        }
+        SharedPreferences prefs = prefs(appContext);
+        if (prefs.contains("access_token") && TextUtils.equals(qid, prefs.getString("qid", null))
+                && TextUtils.equals(accessToken, prefs.getString("access_token", null))) {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
